The two score lines in the game answer header show both correct-guess counts at the same size, so the numbers never tell who won, least of all when no user is signed in. Make the winner's count stand out more; a draw should look as it does today.

Both score lines go through the same steps: the count and total_question are formatted into one string, first() selects the count in it, and size(16) enlarges that part. The 16 is fixed on both sides, so the lines ignore how master_guess_correct_number compares with partner_guess_correct_number. That matters most when the user is null. The comment on onBindViewHolder says that names, avatars, title and result styling are then skipped while the score lines are still filled, so those two numbers are all that is left to show the outcome.

I let each side choose its size with a strict comparison of the two counts: 20 for the side with more correct guesses, 16 otherwise. Both counts belong to the entity, so this works without a signed-in user. Hiding or restyling views for the null-user case would be a larger change and would need decisions about names and avatars that are not available there. A colour would also work, but it needs a resource, while size() is already what sets the count apart. The two sizes become private constants because both sides share them. GameAnswerCompleteFragment creates the adapter with no arguments, and that call stays valid.

With 7 against 5 out of 10, both counts are sized 16 today. With the new rule, the 7 in fractionStart is sized 20 and the 5 in fractionEnd stays at 16. With 6 against 6, neither strict comparison holds, so both stay at 16 as they are now. The text is rebuilt on every bind with a non-null entity, so a rebind with other counts carries no old size over.

The comment about a null user has to mention the larger winning count, since that is a piece of result styling that survives. A test should pin down the span size on each side for an own win, a partner win and a draw, and repeat one win with a null user. It still has to be checked on a small screen that the layout has room for size 20.

@@ -24,9 +24,16 @@
 
 class GameAnswerHeaderAdapter : BaseQuickAdapter<QuestionDetailPageEntity, GameAnswerHeaderAdapter.VH>() {
 
+    private companion object {
+        // Size of a side's count within its score line.
+        const val COUNT_SIZE = 16
+        // Size of the count on the side with more correct guesses.
+        const val WINNER_COUNT_SIZE = 20
+    }
+
     /**
      * A null entity leaves the row untouched. A null user skips names, avatars, title and result
-     * styling, but both score lines are still filled.
+     * styling, but both score lines are still filled, with the winner's count larger.
      */
     override fun onBindViewHolder(holder: VH, position: Int, entity: QuestionDetailPageEntity?) {
         entity?.run {
@@ -95,18 +102,18 @@
                     }
                 }
                 // Formats the score text from the count and the total. first() then targets the
-                // first occurrence of the count in that text, and size(16) enlarges just that
-                // part; with 7 correct out of 10, the first "7" in the formatted string is sized
-                // 16.
+                // first occurrence of the count in that text, and size() enlarges just that part,
+                // more so on the winning side; with 7 correct out of 10 against 5, the first "7"
+                // in the formatted string is sized 20. In a draw both counts are sized 16.
                 SimpleText.from(context.getString(R.string.string_separator_txt, master_guess_correct_number, total_question)).run {
                     first(master_guess_correct_number.toString())
-                    size(16)
+                    size(if (master_guess_correct_number > partner_guess_correct_number) WINNER_COUNT_SIZE else COUNT_SIZE)
                     fractionStart.text = this
                 }
                 // Same treatment for the partner's count, against the same total.
                 SimpleText.from(context.getString(R.string.string_separator_txt, partner_guess_correct_number, total_question)).run {
                     first(partner_guess_correct_number.toString())
-                    size(16)
+                    size(if (master_guess_correct_number < partner_guess_correct_number) WINNER_COUNT_SIZE else COUNT_SIZE)
                     fractionEnd.text = this
                 }
 
